Opening the app without a working connection signs the user out. The splash screen treats every failed session refresh as an expired session, so a short network drop clears the saved user state and lands the user on the sign-in screen, which is no help while offline.

A refresh that fails only because the server could not be reached should leave the saved user data alone. It should be repeated a few times by itself. If it still fails, the user should choose between trying again and signing in again. Returning to the app should also try again. Real refusals must still sign the user out.

The trouble sits in the failure callback of authHandler. onFailure prints the stack trace and calls doLogout, whatever the exception is. Its own comment says as much: any refresh error is handled like an expired session, local user data is cleared and sign-in is shown. That is right when the service has refused the session, and wrong when the phone simply has no network.

The cost of the wrong guess is high. doLogout wipes the stored user state and sends the app to SigninActivity. Somebody who starts the app in a lift loses a session that may be perfectly good, and is then offered a form that needs the very network they lack. Two other screens also open this activity through getStartIntent, so a drop at those moments probably ends the same way.

So I need to tell "the server said no" from "nobody answered". The callback hands me only an Exception, and the library most likely wraps the transport error in one or two exceptions of its own. Matching on message text would be brittle, and naming the library's wrapper classes would tie this screen to its internals. Walking the chain of causes and looking for an IOException is the smallest test that rests on something stable: the standard Java network errors, UnknownHostException and SocketTimeoutException among them, are all subclasses of it.

The alternative of asking the platform whether a network is available looks attractive, but it answers a different question. A phone can be attached to Wi-Fi that leads nowhere, and that check also needs a permission I would have to confirm. The exception describes the attempt that actually failed, so I trust it more.

Another option is to open the main screen with the saved user whenever the refresh cannot reach the server. I leave that alone. The success callback is where this screen moves on for a signed-in user, and other screens probably depend on the refreshed session being there. Keeping the user on the splash screen, still signed in, fixes the loss of data without changing what a successful launch means.

Many drops last only a moment, so the first response should be to wait and repeat without bothering anyone. I use two pauses, 1000 and 3000 milliseconds, held in one array whose length also sets the number of automatic repeats. That gives three attempts in all. Longer waiting would look like a frozen launch, especially since the library may have its own timeout inside each attempt.

When the last automatic attempt fails, the user gets a dialog. "Try again" resets the counter and starts a new round, and "Sign in again" goes to doLogout, which is then a deliberate choice and not an accident. Pressing back closes the activity and leaves the saved data untouched. I switch off cancelling by touching outside the dialog, because a stray tap should not close the app.

Take an exception whose cause is an UnknownHostException. Today onFailure goes directly to doLogout, and the stored user is gone after a single failure. With the new code isConnectionFailure returns true, retriesUsed is 0, and a repeat is scheduled after 1000 ms. A second such failure finds retriesUsed at 1 and waits 3000 ms. A third finds it at 2, equal to the array length, and opens the dialog. The saved data has not been touched at any point.

Now take an exception with no IOException anywhere in its chain, say a plain IllegalStateException with a null cause. The loop looks at it once, reaches null and returns false, so doLogout runs exactly as it does now. The credentials-requested callback is not involved in any of this: a session that needs a password again still signs the user out.

A repeat simply calls findCurrent again instead of holding on to the CognitoUser from the first attempt. It asks the pool afresh and sets currentUserId again, so there is one route into a refresh and no second copy of the decision about whether somebody is signed in. The comment above that method should say that it now runs more than once.

People who see the dialog will often leave to switch the network on. If they come back to an old question they have to press a button to learn what the app could find out for itself. In onRestart I therefore start a new round if the dialog is open. The field is set to null whenever the dialog is closed for a retry, so returning later while a refresh is under way does not start a second one.

Lifecycle needs care, because a delayed task and a dialog can both outlive the screen. onDestroy has to remove the pending repeat and dismiss the dialog. A refresh already in flight can still report back afterwards, so the connection branch returns early when the activity is destroyed or finishing; opening a dialog on a dead window would throw. I keep a small boolean for the destroyed state, since the platform's own query needs API level 17 and the minimum version still has to be checked. After a rotation the new instance simply begins again from onCreate.

I use the platform AlertDialog because it makes no demand on the theme of the splash screen, and I write the listeners as anonymous classes, as authHandler already is. The texts are constants in the class, which keeps the change within one file; moving them to string resources would be sensible once they need translating. The class comment, the one on doLogout and the one on authHandler all describe failure as an automatic logout or leave out the new choice, so they have to be corrected too.

A test should pin the classification first: a bare IOException, one nested two causes deep, and an exception without any, which must still reach doLogout. Next comes the sequence: three connection failures in a row give two scheduled repeats and then one dialog, with the "user" preference unchanged. Last come the edges: a failure arriving after onDestroy opens nothing, "Try again" allows two automatic repeats once more, and a restart with the dialog open starts exactly one refresh.

@@ -3,14 +3,19 @@
  * current user, and if there is one it refreshes that user's session in the background through
  * authHandler. A successful refresh, or having no signed-in user at all, leads to showAfterSplash.
  * That method rebuilds the cached User2 from the "user" preference and opens MainActivity2, or
- * falls back to GreetingActivity. Any refresh that needs credentials again, or that fails, goes to
- * doLogout instead. doLogout wipes the stored user state and sends the app to SigninActivity.
+ * falls back to GreetingActivity. A refresh that could not reach the server is repeated a few times
+ * and then left to the user to decide, with the stored user state untouched. Any refresh that needs
+ * credentials again, or that fails for another reason, goes to doLogout instead. doLogout wipes the
+ * stored user state and sends the app to SigninActivity.
  */
 package com.quatalia.farmxtension.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,8 @@
 import com.quatalia.farmxtension.util.AppHelper;
 import com.qiscus.sdk.Qiscus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements SplashMvpView {
@@ -47,6 +54,32 @@
      * the session refresh is skipped.
      */
     String currentUserId;
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a refresh that did not reach the
+     * server. The length is also the number of automatic repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private static final String CONNECTION_TITLE = "No connection";
+    private static final String CONNECTION_MESSAGE =
+            "The server could not be reached. Check your connection and try again.";
+    private static final String CONNECTION_RETRY = "Try again";
+    private static final String CONNECTION_SIGN_IN = "Sign in again";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            findCurrent();
+        }
+    };
+
+    // Automatic repeats already used in the current round.
+    private int retriesUsed = 0;
+    // Non-null only while the user is being asked what to do about the connection.
+    private AlertDialog connectionDialog;
+    private boolean destroyed = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -66,15 +99,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if (connectionDialog != null) {
+            startNewRound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending repeat nor the dialog may outlive this activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRefresh);
+        closeConnectionDialog();
         // Detaches the view so the presenter holds no reference to this activity after it is
         // destroyed.
         presenter.detachView();
     }
 
     /**
-     * Called when the stored session cannot be renewed without the user signing in again.
+     * Called when the stored session cannot be renewed without the user signing in again, or when
+     * the user chooses to sign in again after a connection failure.
      */
     private void doLogout() {
         Qiscus.clearUser();
@@ -95,8 +142,76 @@
     }
 
     /**
-     * Callbacks for getSessionInBackground, which decide between moving on (onSuccess) and logging
-     * out (credentials requested, or failure).
+     * Tells a refresh that never got an answer from one that was refused. The library may wrap the
+     * network error, so the whole chain of causes is searched.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schedules the next automatic repeat, or asks the user once they are used up.
+    private void handleConnectionFailure() {
+        // A late callback must not schedule work or open a dialog for a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            showConnectionDialog();
+        }
+    }
+
+    private void showConnectionDialog() {
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle(CONNECTION_TITLE)
+                .setMessage(CONNECTION_MESSAGE)
+                .setPositiveButton(CONNECTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRound();
+                    }
+                })
+                .setNegativeButton(CONNECTION_SIGN_IN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the app; the stored user state stays for the next launch.
+                        finish();
+                    }
+                })
+                .show();
+        connectionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    // Refreshes at once and makes all automatic repeats available again.
+    private void startNewRound() {
+        closeConnectionDialog();
+        retriesUsed = 0;
+        findCurrent();
+    }
+
+    /**
+     * Callbacks for getSessionInBackground, which decide between moving on (onSuccess), trying
+     * again (server not reached) and logging out (credentials requested, or any other failure).
      */
     AuthenticationHandler authHandler = new AuthenticationHandler() {
         @Override
@@ -128,13 +243,19 @@
         @Override
         public void onFailure(Exception e) {
             e.printStackTrace();
-            // Any refresh error is handled like an expired session: local user data is cleared and
-            // sign-in is shown.
-            doLogout();
+            if (isConnectionFailure(e)) {
+                // Says nothing about the session itself, so local user data is kept.
+                handleConnectionFailure();
+            } else {
+                // Any other refresh error is handled like an expired session: local user data is
+                // cleared and sign-in is shown.
+                doLogout();
+            }
         }
     };
 
-    // Refreshes the stored Cognito session when a user is signed in.
+    // Refreshes the stored Cognito session when a user is signed in. Runs at launch and again for
+    // every repeat after a connection failure.
     private void findCurrent() {
         // The pool returns a CognitoUser object even when nobody is signed in; only its user id
         // tells the two cases apart.
